The refund and return order screen fails silently in most of the ways it can fail. A network error becomes an untagged stack trace, a null reply or a reply with a false "state" leaves an empty list with no trace, and a malformed reply shows a toast but never records what the server sent. Taps on list items and cancelling the loading dialog leave no record either. Add tagged log output so each outcome of loading the list can be told apart in the device log. The user-facing behaviour, including toasts, the dialog and the list contents, must stay exactly as it is.

Today the activity sets its title in initView and builds a one-entry map holding the stored userId. It starts the getOrderList task and attaches the back and item-click listeners. The task shows a cancelable progress dialog and posts to the getRefundOrderList endpoint in doInBackground. In onPostExecute it dismisses the dialog and tries to turn the "data" array into orderBeans. The comments in the task already list the failure paths. Any exception in the request leaves res null. A null result shows nothing and no toast. A false "state" leaves the list unchanged with no message. A null "data" skips the adapter. Only a JSONException produces something the user sees, the "加载失败" toast.

The trouble is that almost none of these paths can be told apart after the fact. The catch in doInBackground calls e.printStackTrace(), which reaches the log without the screen's own tag and lumps in output from the rest of the app. The null-result path, the false-state path and the empty-data path write nothing at all. In each of those cases the user is left looking at an empty list. The JSONException path also uses printStackTrace and never records the text that failed to parse, so the cause of the "加载失败" toast cannot be recovered. I want each outcome to leave one distinct, tagged line.

The user-visible contract must stay exactly as it is, so every addition is log-only. I am not adding toasts to the silent paths, because the comments state that a null result and a false state show nothing. That is a behaviour choice, not something this task should overturn. The comments describing those paths need only a small correction where they say "without a message". After the change there is still no message to the user, but there is a log line, and the comment should say so.

I will use android.util.Log with a single TAG constant named after the activity, so that one logcat filter picks up everything this screen emits. For the request I want to know whether it threw, how long it took, and whether a body came back. In doInBackground I take SystemClock.elapsedRealtime() before the post. I log the duration and either "null" or the response length after it. In the catch I replace printStackTrace with Log.e, passing the exception so the full trace still prints, now under the tag.

I also keep the exception in a field of the task so onPostExecute can say why there is nothing to show. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. I considered logging the null case only inside doInBackground and leaving onPostExecute alone. But the null result is the case the comment calls out as silent, and NetWorkUtil.doPost may well return null without throwing. So I log at the point where the decision to show nothing is made, and name the captured failure if there is one.

Bodies can be long and contain whole order lists, so I do not want to dump them whole. A small static helper, abbreviate, returns the body unchanged when it has at most LOG_BODY_LIMIT characters, which I set to 200. Longer bodies are cut to that many characters, followed by "... (N chars)". I use it only where the reply is unusable: the false-state warning and the JSONException error. Both are paths where result has already been checked as non-null, so the helper needs no null check of its own. On success I log only the number of orders shown, not their contents.

Take a reply of {"state":false}. Today jsonObject.getBoolean("state") is false, nothing else happens, and the list stays empty with no record. With the change, the else branch writes a warning of the form "getRefundOrderList returned state=false: {"state":false}". The body is 15 characters, so it is logged whole. Now take a 500-character HTML error page. Today new JSONObject throws a JSONException, the toast appears, and only a stack trace is printed. With the change, the same toast appears. Before it, Log.e writes "Could not parse refund order list: " followed by the first 200 characters and "... (500 chars)", with the exception attached.

The empty-data branch gets its own else. When Gson yields null for a JSON null "data", orderBeans stays null and the adapter is not replaced. That is the same visible result as a false state, so without a separate line the two could not be told apart. The success branch logs how many orders are being shown.

One known gap in this code is worth covering with a diagnostic, though this task is not the place to fix it. The item click reads orderBeans.get(position-1). The minus one probably accounts for a header view in the layout, but I have not confirmed that. Before the first successful load, or after a null "data", orderBeans is null. The click log records the position and either the loaded count or "none", written so that it never dereferences a null list itself. If the get that follows then throws, the preceding line shows why. Behaviour at that point stays exactly as it is.

The loading dialog is cancelable, and the comment in onPreExecute notes that cancelling only hides it while the request keeps running. That is another place where the screen's state and the user's view diverge. I attach an OnCancelListener after ProgressDialog.show that logs the cancel at info level. It does nothing else, so the request and the later dismiss behave as before. This needs the DialogInterface import next to the existing android.content one.

onPostExecute can also run after the activity has started finishing, for example if the user pressed back while the request was still running. It then touches the dialog and the ListView of a closing screen. I log a warning in that case with isFinishing(), without changing what happens next. Separately, in initView I read the userId into a local before putting it in the map. I warn when it is null or empty, because the request would then go out without a usable user and probably come back with a false state. I log only whether it is present, never its value.

Everything else stays put. The endpoint name, the map key "userId", the extra key "orderbean", the toast text, the order of dismiss and super calls, and the uncaught Gson syntax exceptions all stay as they are. Gson can still throw JsonSyntaxException, which is not a JSONException, and that path is not caught today. Catching it would change behaviour, so I leave it alone. The calling fragment only starts the activity with an Intent, and nothing about that changes.

A test would drive onPostExecute with a fixed set of inputs and check the log output by tag and level. Under a Robolectric-style log shadow, the inputs are null with and without a stored failure, {"state":false}, {"state":true,"data":null}, a two-element data array, and unparsable text longer than 200 characters. It should pin down that the long body is cut at exactly 200 characters with the length suffix and that a short body is logged whole. It should also check that the toast appears only for the unparsable input and that the adapter is set only in the two-element case.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +41,10 @@
 import org.json.JSONObject;
 
 public class Fp_tuihuanManage extends Activity {
+
+    private static final String TAG = "Fp_tuihuanManage";
+    /** Longest slice of a server reply written to the log when it cannot be used. */
+    private static final int LOG_BODY_LIMIT = 200;
 
 
     List<OrderBean> orderBeans;
@@ -63,7 +70,11 @@
     private void initView() {
         textView1.setText("退换状态");
         Map<String, String> pair = new HashMap<String, String>();
-        pair.put("userId", U_spf.getUserId(this));
+        String userId = U_spf.getUserId(this);
+        pair.put("userId", userId);
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "No stored userId; the refund order request is sent without one");
+        }
         // The request runs asynchronously, so the listeners below are attached at once and the
         // list stays empty until onPostExecute installs an adapter.
         new getOrderList().execute(pair);
@@ -78,6 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
+                Log.d(TAG, "Order item clicked: position=" + position + ", loaded orders="
+                        + (orderBeans == null ? "none" : String.valueOf(orderBeans.size())));
                 Intent intent = new Intent(Fp_tuihuanManage.this, OrderInfoAct.class);
                 // The bean travels as a Serializable or Parcelable extra under the key
                 // "orderbean", which the receiving activity must read with the same key.
@@ -93,27 +106,49 @@
      */
     private ProgressDialog dialog_proDialog;
 
+    /** Shortens a server reply so that a log line stays readable. */
+    private static String abbreviate(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     class getOrderList extends AsyncTask<Map<String, String>, Integer, String> {
+
+        /** Set by doInBackground when the request throws, and read back in onPostExecute. */
+        private Exception failure;
 
         @Override
         protected void onPreExecute() {
-            // The dialog is indeterminate and cancelable; cancelling only hides it, and the
-            // background request keeps running.
+            // The dialog is indeterminate and cancelable; cancelling only hides it (and is
+            // logged), and the background request keeps running.
             dialog_proDialog = ProgressDialog.show(
                     Fp_tuihuanManage.this, null, "加载中......",
                     true, true);
+            dialog_proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "Progress dialog cancelled; refund order request keeps running");
+                }
+            });
             super.onPreExecute();
         }
         @Override
         protected String doInBackground(Map<String, String>... params) {
             String res = null;
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // Any failure, network or otherwise, leaves res null, and onPostExecute then just
-                // closes the dialog.
+                // closes the dialog after logging why.
                 res = NetWorkUtil.doPost(U_http.base_url + "getRefundOrderList", params[0]);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                failure = e;
+                Log.e(TAG, "getRefundOrderList request failed", e);
+            }
+            Log.d(TAG, "getRefundOrderList finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, response "
+                    + (res == null ? "null" : res.length() + " chars"));
             return res;
         }
 
@@ -121,11 +156,19 @@
         protected void onPostExecute(String result) {
             dialog_proDialog.dismiss();
             super.onPostExecute(result);
+            if (isFinishing()) {
+                Log.w(TAG, "Refund order list arrived after the screen began finishing");
+            }
+            if (result == null) {
+                Log.w(TAG, "No refund order list to show"
+                        + (failure == null ? " (empty reply)" : ": " + failure));
+            }
             // A null result shows nothing further, with no toast, unlike a malformed reply.
             if (result != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A false "state" leaves the list as it was, without a message.
+                    // A false "state" leaves the list as it was, without a message to the user;
+                    // it is only logged.
                     if (jsonObject.getBoolean("state")) {
                         String json = jsonObject.getString("data");
 
@@ -134,14 +177,19 @@
                         orderBeans = new Gson().fromJson(json, new TypeToken<List<OrderBean>>() {
                         }.getType());
                         if (orderBeans != null) {
+                            Log.d(TAG, "Showing " + orderBeans.size() + " refund orders");
                             adapter = new OrderListAdpter(orderBeans, Fp_tuihuanManage.this);
                             orderList.setAdapter(adapter);
+                        } else {
+                            Log.w(TAG, "Refund order list \"data\" was empty; list left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "getRefundOrderList returned state=false: " + abbreviate(result));
                     }
                 } catch (JSONException e) {
-                    // A missing "state" or "data" key, or unparsable text, lands here and shows
-                    // the failure toast.
-                    e.printStackTrace();
+                    // A missing "state" or "data" key, or unparsable text, lands here, is logged
+                    // with the start of the reply and shows the failure toast.
+                    Log.e(TAG, "Could not parse refund order list: " + abbreviate(result), e);
                     Toast.makeText(Fp_tuihuanManage.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
